The two fixed devices on the my-device screen are described by five separate lists of values that only belong together by position. Reading one device means matching entries across all five, and adding one means touching each of them. A forgotten entry either crashes the screen when it opens or is silently ignored. Please restructure this so that everything about one device stands in one place and an incomplete device cannot go unnoticed until the screen is opened. The screen must show the same devices, in the same order, with the same texts and icons as today.

The screen shows a fixed set of devices, and the data for them is spread over five private arrays: `type`, `name`, `time`, `msg` and `state`. Nothing ties the entries together except the index. `initData` walks from 0 to `type.length`, reads the same index from every array, fills a `MyDevice` through its setters and appends it to the `list` field. `initAdapter` then picks that field up and passes it to `MyDeviceAdapter`.

The weakness is that a device is never written down anywhere as one thing. To learn what the second device looks like, I have to take the second entry of each array and put them together in my head: `can_ping_44`, `C0_889878`, `2017-12-12`, `紧急按钮报警` and `离线`. The Javadoc above the arrays has to explain this arrangement and warn that the others must be at least as long as `type`. A rule that lives only in a comment is a rule the compiler does not enforce.

The failure is easy to picture. Suppose someone adds a third icon to `type` and forgets the name. The loop now runs to 3, and at index 2 the read of `name[2]` throws an `ArrayIndexOutOfBoundsException`, because `name` has only indexes 0 and 1. That happens inside `onCreate`, so the screen does not open at all. The opposite slip is quieter: a third name with no third icon leaves `type.length` at 2, and the extra name is simply never read.

There is a second, smaller awkwardness of the same origin. `initData` and `initAdapter` communicate through the `list` field, so they only work in one order, and `onCreate` carries a comment to say so. If the two calls were swapped, the adapter would be built around a list that is still empty and gets filled afterwards without a notification. It is again a rule that is written in prose because the code does not express it.

I want one call per device, with all five values as arguments. A small private method `createDevice` takes the icon, name, time, message and state, sets them on a new `MyDevice` and returns it. `createDevices` calls it twice, collects the results in an `ArrayList` and returns that list. With this shape, leaving out a value is a compile error, because the method has five parameters and every one must be supplied.

For the first device the present loop at index 0 calls `setType` with `R.drawable.can_ping_46`, `setName` with `RGB_7C87FF`, `setTime` with `2017-12-12`, `setMsg` with `撤防` and `setState` with `在线`. Under the new lines the first `createDevice` call passes those same five values to the same five setters in the same order. The second call does likewise for what stood at index 1. The resulting list has two items, in the same order as before.

Once the list is a return value, the `list` field has no further purpose. `initAdapter` can take the devices as a parameter, and `onCreate` can say `initAdapter(createDevices())`. The order then follows from the expression itself, since the argument has to exist before the method can run. The comment in `onCreate` shrinks to the part that is still worth saying, namely that the adapter receives a complete list and needs no notify call.

I considered keeping the arrays and adding a check that their lengths match. That would turn an index error into a clearer message, but still only at run time, and a reader would still have to assemble each device from five places. A constructor on `MyDevice` that takes all five values would also work, but it means changing the model class for the sake of one screen, and other code probably uses that class in its own way. A private method next to its only user is enough.

I also keep a plain `ArrayList` instead of wrapping the two devices with `Arrays.asList`. The adapter gets an ordinary growable list today, and a fixed-size one could behave differently if the adapter or its base class ever adds to or removes from it. Whether it does so is something I would have to check, and there is no reason to make the question matter. The element type and the kind of list handed over therefore remain what they are.

One limit is worth admitting. Four of the five parameters of `createDevice` are strings, so passing the time where the name belongs still compiles. The parameter order matches the order in which the arrays were declared, and the Javadoc on the method names each argument, which should keep the calls readable. A builder would guard against a swap as well, but for two fixed entries it would be more machinery than the data deserves.

For the rest of the program nothing changes. `Main_Activity` refers to this screen only by its class, through `checkHousing(MyDeviceActivity.class)`, and the class name stays. The array fields, the `list` field and the methods I reshape are all private, so no other class can be calling them directly. The description at the top of the file speaks of local arrays and of `initData`, so it has to be rewritten to match, otherwise it would describe a structure that no longer exists.

A test for this should open the screen and look at the adapter's items: there should be exactly two, the first with `RGB_7C87FF` and `在线`, the second with `C0_889878` and `离线`, each with its own icon, time and message. Checking all five values per device is what pins the grouping, since a mix-up between devices is a mistake this restructuring could introduce. The missing-value case needs no test, as such a call does not compile.

@@ -1,7 +1,7 @@
 /*
- * Shows a fixed device list built from local arrays rather than loaded from a server, and the
- * floating button opens AddDeviceActivity. initData combines five parallel arrays by index into
- * MyDevice items. initAdapter then hands the filled `list` to MyDeviceAdapter.
+ * Shows a fixed device list built in this class rather than loaded from a server, and the
+ * floating button opens AddDeviceActivity. createDevices describes each device in a single
+ * createDevice call. initAdapter then hands the finished list to MyDeviceAdapter.
  */
 package com.norvalin.activity.homepage;
 
@@ -35,27 +35,15 @@
     TextView mTitle;
     RecyclerView mRecycler;
     FloatingActionButton mAdddev;
-    private List<MyDevice> list = new ArrayList<>();
-    /**
-     * Parallel arrays: index i of type, name, time, msg and state together describe one device.
-     * The loop runs to type.length, so the other arrays must be at least that long.
-     */
-    private int[] type = {R.drawable.can_ping_46, R.drawable.can_ping_44};
-    private String[] name = {"RGB_7C87FF", "C0_889878"};
-    private String[] time = {"2017-12-12", "2017-12-12"};
-    private String[] msg = {"撤防", "紧急按钮报警"};
-    private String[] state = {"在线", "离线"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_device);
         StatusBarUtils.compat(this, getResources().getColor(R.color.theme_color));
-        // initData runs before initAdapter, so the list is already filled when the adapter is
-        // built and no notify call is needed.
         initView();
-        initData();
-        initAdapter();
+        // The adapter is built with the complete list, so no notify call is needed.
+        initAdapter(createDevices());
     }
 
     void initView() {
@@ -75,22 +63,20 @@
                 new SpacesItemDecoration(leftRight, topBottom, getResources().getColor(R.color.cf0f0f0)));
     }
 
-    private void initData() {
-        for (int i = 0; i < type.length; i++) {
-            MyDevice item = new MyDevice();
-            item.setType(type[i]);
-            item.setName(name[i]);
-            item.setTime(time[i]);
-            item.setMsg(msg[i]);
-            item.setState(state[i]);
-            list.add(item);
-        }
+    /**
+     * Builds the fixed devices in the order in which they are shown.
+     */
+    private List<MyDevice> createDevices() {
+        List<MyDevice> devices = new ArrayList<>();
+        devices.add(createDevice(R.drawable.can_ping_46, "RGB_7C87FF", "2017-12-12", "撤防", "在线"));
+        devices.add(createDevice(R.drawable.can_ping_44, "C0_889878", "2017-12-12", "紧急按钮报警", "离线"));
+        return devices;
     }
 
-    private void initAdapter() {
+    private void initAdapter(List<MyDevice> devices) {
         // The adapter is kept only as a local variable, since the list is not changed after this
         // point.
-        BaseQuickAdapter<MyDevice, BaseViewHolder> homeAdapter = new MyDeviceAdapter(R.layout.item_mydevice, list);
+        BaseQuickAdapter<MyDevice, BaseViewHolder> homeAdapter = new MyDeviceAdapter(R.layout.item_mydevice, devices);
         homeAdapter.openLoadAnimation();
         mRecycler.setAdapter(homeAdapter);
     }
@@ -108,6 +94,25 @@
     }
 
     /**
+     * Creates one device from all the values that describe it.
+     *
+     * @param type  drawable resource of the device icon
+     * @param name  device name
+     * @param time  date text
+     * @param msg   latest message
+     * @param state online or offline text
+     */
+    private MyDevice createDevice(int type, String name, String time, String msg, String state) {
+        MyDevice item = new MyDevice();
+        item.setType(type);
+        item.setName(name);
+        item.setTime(time);
+        item.setMsg(msg);
+        item.setState(state);
+        return item;
+    }
+
+    /**
      * Converts dp to pixels by display density and truncates the result. At density 3.0, 1 dp
      * gives 3 px.
      */
